A stem carries an array of source engines, so one stem can be credited to several of them. The class gives no help in getting there. When two engines report the same stem in the same language, callers hold two unequal objects and must join the arrays by hand, coping with null sources and repeated engines. We want a supported way to combine stems from several engines into one per value and language, naming each engine once, in first-seen order, even where an entry is already comma-joined. Stems passed in, equality, written XML and serialized compatibility must stay unchanged.

The class already models the outcome I need but not the way to reach it. The source field is an array, its comment speaks of source engines in the plural, and getSourceString joins the entries with commas for the source attribute. So a stem credited to several engines is a normal state. What is missing is the step from several stems with one engine each to one stem with several engines.

The cost of the gap shows in how equality works. The comment in equals says that stem, language and source arrays all have to match under Diff.compare. Take the stem "run" in one language, reported once with source {"a"} and once with source {"b"}. The two differ in their sources, so they are not equal, and a caller that removes duplicates through equals keeps both. To get one entry it has to compare value and language itself and then build a new array.

Building that array by hand has traps. The field comment allows null, while a fresh stem starts with an empty array, so both forms of "no source" occur. Plain concatenation also repeats an engine that appears on both sides, and the repetition ends up in the joined string. Each caller would need to remember these points, and they all follow from this class's own conventions, which is why I want the answer to live here.

One option is to loosen equals so that sources no longer count. I reject it. Anyone who relies on the present comparison would get different answers without notice, and it would still not produce the combined source list. Equality keeps its meaning, and I only extend its comment to say that the same stem from two engines can give unequal objects and where to go to combine them.

Another option is a set of instance methods on Stem, such as one that adds a source and one that absorbs another stem. They look natural, but the class is Serializable and probably relies on the serial version id that Java computes. That computation takes in the non-private methods and fields of the class, so every new public method on Stem would change the id and make previously serialized stems unreadable. A nested class does not enter into it, and neither does a private static field. That settles the shape: a public static nested class called Merger, plus one private constant on Stem.

For that argument to hold, the nested class must not reach into private methods or non-constant private fields of Stem. Older compilers generate bridging methods on the outer class for such access, and those would count towards the id. Merger therefore uses only the public getters and setters. The private constant is a compile-time string, so its value is copied in and needs no bridge.

The nested form also fits the job better. Combining is an operation over many stems, and something has to hold the result so far. Merger keeps a list of combined stems in the order first seen, takes stems one at a time or as a collection, and hands back the list. A caller can feed it the result of each engine in turn without arranging anything beforehand.

To decide whether two stems belong together I compare value and language with Diff.compare, the same comparison equals uses for those two fields. I considered a map keyed on the pair, which would avoid the scan over the list. It would depend on Language having suitable equals and hashCode methods, which I would have to check first, and it could disagree with what equals says. A scan is quadratic in the number of distinct stems, but the stems gathered for one search are probably few, so I prefer the consistent rule.

The combined stem is always a new object, even when only one engine reports it. Value and language are copied over, and the sources go into a LinkedHashSet that drops repeats and keeps order. This leaves the stems passed in untouched, along with their arrays. With the earlier example, the merger yields one stem "run" with source {"a", "b"}, and getSourceString gives "a,b" where today the two objects give "a" and "b" separately.

Entries that are already joined need a decision. Because the attribute is a comma-separated string, an array {"a,b"} and an array {"a", "b"} are written identically. If the merger treated "a,b" as one name, then combining {"a,b"} with {"b", "c"} would give a joined string of "a,b,b,c", the same as hand concatenation today, and engine b would appear twice. Splitting each entry at the comma gives {"a", "b", "c"} and the string "a,b,c". Nothing is lost for a name that itself contains a comma, since the written form could not tell it apart anyway.

Joining and splitting now have to agree on the character, so I give the comma a name and use it in both places. The value passed to StringUtils.makeList is the same as before, so the joined string does not change. StringTokenizer suits the splitting because it skips empty pieces: an empty string or a stray trailing comma adds no nameless engine. A null array and a null entry are skipped explicitly, and if no stem in a group names an engine, the combined stem has an empty array, just as a new Stem does.

The list that the merger returns is a fresh copy, so reordering or trimming it does not disturb the merger. The stems inside it are the merger's own, though, and a later addition can give one of them a longer source array. Copying every stem on each call would avoid that, but the usual pattern is to add everything and then read once, so I state the behaviour in the method comment instead. I also note that the merger is not meant for several threads at once, because callers that query engines in parallel might otherwise assume it is.

Some nearby comments need to catch up. The getter speaks of a single source engine and describes its result as an array of one, and the setter's sentence about null is garbled and calls its parameter a String value. With combined stems in the picture these would mislead, so both now speak of engines in the plural and say that null is allowed. The class comment points to the merger so that somebody reading about Stem finds it.

Tests should pin down the two examples above with their exact arrays and joined strings. They should also show that equal values in different languages stay apart, that a null source combined with {"a"} gives {"a"}, that groups come out in first-seen order, and that the input stems and arrays are the same after merging as before. A final check worth having compares the computed serial version id of Stem before and after the change, since preserving it is the main reason for the nested form.

@@ -7,9 +7,16 @@
 import atg.search.routing.utils.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /** <b>PUBLIC API</b>
  * Serializable object containing the stem information.
+ * Use {@link Merger} to combine the stems that several engines contribute.
  */
 public class Stem extends SearchXMLObject implements Serializable {
   /**
@@ -25,6 +32,9 @@
   /** the source engines responsible for contributing this value, may be null */
   private String[] mSource = new String[]{};
 
+  /** stands between the source engines when they are written as one string */
+  private static final String SOURCE_SEPARATOR = ",";
+
   static final String STEM    = "stem";
   static final String LANG    = "lang";
   static final String SOURCE  = "source";
@@ -38,6 +48,7 @@
   public boolean equals(Object pObject) {
     Stem s = (Stem)pObject;
     // Equal when the stem, language and source arrays all match under Diff.compare.
+    // The same stem from two engines can therefore give unequal objects; Merger combines those.
     return
       Diff.compare(getStem(), s.getStem())
       && Diff.compare(getLang(), s.getLang())
@@ -49,9 +60,9 @@
   //=====================================================================
 
   /**
-   * Produces the source engine responsible for contributing this stem
-   *
-   * @return an array of a Source engine
+   * Produces the source engines responsible for contributing this stem
+   *
+   * @return the source engines, may be null
    */
   public String[] getSource() {
     return mSource;
@@ -60,14 +71,14 @@
   public String getSourceString() {
     // Joins the sources with commas. For example, {"a","b"} gives "a,b", and this string is
     // written as the source attribute.
-    return StringUtils.makeList(getSource(), ",");
+    return StringUtils.makeList(getSource(), SOURCE_SEPARATOR);
   } // getSourceString()
 
 
   /**
-   * Specify a source engine, may be null if responsible for contributing this stem.
-   *
-   * @param pSource a String value
+   * Specify the source engines responsible for contributing this stem, may be null.
+   *
+   * @param pSource the source engines
    */
   public void setSource(String[] pSource) {
     mSource = pSource;
@@ -139,4 +150,83 @@
     appendRequiredValue(sb,getStem());
   }
 
+  /**
+   * Combines the stems that several engines contribute. Stems with the same value and
+   * language become one stem, which names every contributing engine once, in the order
+   * first seen. The stems passed in are left as they are.
+   * Not meant for use by several threads at once.
+   */
+  // Nested, and limited to the public methods of Stem, so that the computed serial version
+  // id of Stem stays the same.
+  public static class Merger {
+    /** the combined stems, in the order first seen */
+    private final List<Stem> mStems = new ArrayList<Stem>();
+
+    /**
+     * Combines a stem with those added so far
+     *
+     * @param pStem the stem to add
+     */
+    public void add(Stem pStem) {
+      Stem merged = find(pStem);
+      if (merged == null) {
+        merged = new Stem();
+        merged.setStem(pStem.getStem());
+        merged.setLang(pStem.getLang());
+        mStems.add(merged);
+      }
+      Set<String> engines = new LinkedHashSet<String>();
+      collectEngines(merged.getSource(), engines);
+      collectEngines(pStem.getSource(), engines);
+      merged.setSource(engines.toArray(new String[engines.size()]));
+    } // add()
+
+    /**
+     * Combines each of the given stems with those added so far
+     *
+     * @param pStems the stems to add
+     */
+    public void addAll(Collection<? extends Stem> pStems) {
+      for (Stem s : pStems) {
+        add(s);
+      }
+    } // addAll()
+
+    /**
+     * Produces the combined stems. The list is a copy, but adding more stems later may
+     * still extend the sources of the stems in it.
+     *
+     * @return one stem for each value and language, in the order first seen
+     */
+    public List<Stem> getStems() {
+      return new ArrayList<Stem>(mStems);
+    } // getStems()
+
+    /** finds the combined stem with the same value and language, null if there is none */
+    private Stem find(Stem pStem) {
+      for (Stem s : mStems) {
+        if (Diff.compare(s.getStem(), pStem.getStem())
+            && Diff.compare(s.getLang(), pStem.getLang())) {
+          return s;
+        }
+      }
+      return null;
+    } // find()
+
+    /** adds the engines named in pSource, splitting entries that are already joined */
+    private static void collectEngines(String[] pSource, Set<String> pEngines) {
+      if (pSource == null) {
+        return;
+      }
+      for (String source : pSource) {
+        if (source != null) {
+          StringTokenizer names = new StringTokenizer(source, SOURCE_SEPARATOR);
+          while (names.hasMoreTokens()) {
+            pEngines.add(names.nextToken());
+          }
+        }
+      }
+    } // collectEngines()
+  } // class Merger
+
 } // class Stem
